On the terms and FAQ screen, readers tap a question to open its answer. When the screen's view is rebuilt, for example after a rotation or on coming back from another screen, every row is created afresh and the reader's open answers are forgotten. On a long list that means hunting for the same question again. The rows should come back as the reader left them, opened or closed, even when the content arrives late from the server. If the content has changed in the meantime, a row that no longer matches should simply show its normal starting state.

The screen builds its question and answer rows in the loop at the end of bindContent. Each pass fills a template, gives the question a ToggleAnswerListener that holds the answer and the icon, and appends the template to the container. From then on, the only record of whether an answer is open is the state of those views.

That record is too short-lived. The fields of the class hold the listener, the container, the main image, an icon resource, a title and a page type, and none of them says anything about rows. When the view is rebuilt, bindContent runs again over the payload and produces fresh templates in whatever state the layout gives them. The same happens when the whole fragment is recreated after a configuration change, except that then the fields are gone too.

So there are two lifetimes to cover. If the fragment instance survives and only its view is destroyed, which is what normally happens to a replaced fragment on the back stack, a field is enough, provided it is refreshed before the view goes. If the instance itself is recreated, the values have to travel through the saved instance state. I use one Bundle field, answerStates, for both: onDestroyView refreshes it, onSaveInstanceState refreshes it and writes a copy out, and onCreate reads it back.

I read the saved values in onCreate rather than when the view is created. A fragment restored on the back stack can be created and saved again without its view ever being built. Reading the values only with the view would leave the field empty in that case, and the next save would lose what the reader had open. onCreate also runs once per instance, so an old saved value cannot overwrite a newer one held in the field.

Rows may not exist yet when the view is ready. The header says the content may come from a request whose reply arrives in onFinish, so restoring has to happen where rows are made, not at a fixed lifecycle point. Doing it right after container.addView(template) covers both the passed-in JSON and the server reply, because both paths end in bindContent.

The same delay affects saving. If the device is rotated twice quickly, the second save may happen while the container has no rows at all. For that reason rememberAnswerStates writes into the existing Bundle and never clears it first: with no rows it changes nothing, and the earlier values are carried forward. A failed reload is handled the same way, since it also leaves no rows to read.

Each row needs an identity that survives a rebuild. Position alone would open the wrong answer if the server inserted an entry, and question text alone cannot tell apart two rows with the same wording or with no wording. I combine them: the key is the index, a colon and the hash code of the question text. String hash codes are defined by the language, so they hold across processes, and they keep the saved state small even when the questions are long clauses.

Take a list whose questions are "A", "B" and "C", where all answers start closed and the reader opens the second one. Today a rotation builds three new templates and all three answers are closed again. With the change, the saved values are "0:65" false, "1:66" true and "2:67" false. When the rows are rebuilt, the second row finds true while its answer is not visible, so its question is clicked once in code and the answer opens; the other two already match and are left alone.

Now suppose that, before the rebuild, the server puts a new entry between "A" and "B". Row 0 still has the key "0:65" and matches. The new row at index 1 has a different hash, and "B" now sits at index 2 with the key "2:66", which nothing recorded. Both stay in their starting state. Losing one open answer after a content change is a mild cost; opening an answer the reader never asked for would be worse.

I store a visible flag for every row instead of a list of open ones. That way I need not assume that the layout starts with answers hidden. Restoring compares the recorded flag with the row's present visibility and acts only when they differ, so a row the reader closed is also respected if answers happen to start open.

To change a row I go through its own click listener rather than setting the answer's visibility directly. ToggleAnswerListener is given the icon as well as the answer, so it probably updates both, and setting visibility by hand could leave the icon pointing the wrong way. I call callOnClick instead of performClick because it runs the listener without a click sound or an accessibility click event, neither of which belongs to a restore. This does rest on the listener switching the answer's visibility, which still has to be checked.

The key is kept on the row as a tag under the tvAnswer id. The container also holds the title and description views, and those carry no such tag, so rememberAnswerStates can skip them without counting children. The keyed form also leaves the plain tag of the template free. The container can be null when the view was never built, so that is checked before the loop.

Callers are unaffected. Both the advance payment denominations screen and the package details span open this fragment by class name with a bundle of arguments, and no argument is added or reinterpreted. If opening the screen creates a new instance, as is probably the case, its states are empty, no key is found, and every row appears exactly as it does now.

A test should open one row out of several, recreate the fragment and check that only that answer is visible. It should cover the reply arriving after recreation, a second recreation before any reply, and a return from the back stack where only the view is rebuilt. It should also use a list with an inserted entry to confirm that shifted rows keep their starting state, and one with two identical questions to confirm that only the opened one comes back open.

@@ -6,6 +6,9 @@
  * unwraps the payload and adds one row per list entry to the container. The host activity must
  * implement the interaction listener, because onAttach casts to it and every toolbar update goes
  * through it.
+ *
+ * Which answers the reader has open is remembered per row when the view or the whole fragment is
+ * rebuilt, and bindContent puts each matching row back the way it was left.
  */
 package com.calnevia.indosat.care.modules.common;
 
@@ -41,7 +44,8 @@
 /**
  * Fields carry state between lifecycle callbacks. title and iconResId are set in onCreateView
  * before the view exists, while container and mainImage are set in onViewCreated and then read by
- * bindContent.
+ * bindContent. answerStates outlives the view: onCreate fills it from the saved instance state, and
+ * it is refreshed from the rows before the view is destroyed and whenever state is saved.
  */
 public class TermsConditionsFragment extends BaseFragment implements IRequestHandler{
     /**
@@ -49,12 +53,21 @@
      * onHiddenChanged.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the nested bundle in the saved instance state that holds answerStates.
+     */
+    private static final String STATE_ANSWERS = "answer_states";
     public BaseFragment.OnFragmentInteractionListener listener;
     public ViewGroup container;
     public ImageView mainImage;
     public int iconResId;
     public String title = "";
     public String pageType = "";
+    /**
+     * Maps the key of a row, as built by getRowKey, to whether its answer was visible. Entries are
+     * only added or overwritten, so the values survive a rebuild in which no rows arrive.
+     */
+    private final Bundle answerStates = new Bundle();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +75,35 @@
         // Throws ClassCastException if the host activity does not implement
         // OnFragmentInteractionListener.
         listener = (BaseFragment.OnFragmentInteractionListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack can be saved
+        // again before its view is ever built, and the states must not get lost in between.
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (savedStates != null) {
+                answerStates.putAll(savedStates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswerStates();
+        // A copy, so that later changes to the field do not reach the saved state.
+        outState.putBundle(STATE_ANSWERS, new Bundle(answerStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive and build a new view later, in which case no instance state
+        // is passed back and only the field carries the states over.
+        rememberAnswerStates();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,11 +299,64 @@
             tv_question.setOnClickListener(new ToggleAnswerListener(tv_answer, iv_icon));
             container.addView(template);
 
+            // The key is kept on the row so that its state can be recorded later. The listeners
+            // are already set here, because restoring goes through the question's listener.
+            template.setTag(R.id.tvAnswer, getRowKey(i, term.optString("question")));
+            restoreAnswerState(template, tv_question, tv_answer);
+
             // Hides the divider under the last row only. With a single entry, i = 0 equals length
             // - 1 = 0, so that row has no divider.
             if(i == termsAry.length()-1){
                 template.findViewById(R.id.divider).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Identifies a row by its position and its question. For example, the question "A" in the first
+     * row gives "0:65". The hash keeps the saved state small when questions are long, and a row
+     * whose position or text has changed gets a different key.
+     */
+    private static String getRowKey(int index, String question) {
+        return index + ":" + question.hashCode();
+    }
+
+    /**
+     * Records for every row in the container whether its answer is visible. Without a container or
+     * without rows, the states recorded earlier are left as they are.
+     */
+    private void rememberAnswerStates() {
+        if (container == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // The title, the description and other header views carry no row key.
+            Object rowKey = row.getTag(R.id.tvAnswer);
+            if (rowKey != null) {
+                View answer = row.findViewById(R.id.tvAnswer);
+                answerStates.putBoolean((String) rowKey, answer.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a new row so that it matches the recorded state. A row without a recorded
+     * state keeps the one it gets from the layout.
+     */
+    private void restoreAnswerState(View row, View question, View answer) {
+        String rowKey = (String) row.getTag(R.id.tvAnswer);
+        if (!answerStates.containsKey(rowKey)) {
+            return;
+        }
+
+        boolean wasVisible = answerStates.getBoolean(rowKey);
+        boolean isVisible = answer.getVisibility() == View.VISIBLE;
+        if (wasVisible != isVisible) {
+            // Runs the toggle listener, which also has the icon, without the click sound that
+            // performClick would play.
+            question.callOnClick();
         }
     }
 
